Calling removeObservers(owner) on a LiveEvent does not unsubscribe anything, so observers bound to that owner keep receiving events. Removing every observer tied to a lifecycle owner should work the same way it does for plain LiveData.

Each observer a caller registers is wrapped in a VersionedObserver and kept in the observers map under the original observer as key. The parent LiveData only ever holds the wrappers. removeObserver is overridden to look the caller's observer up in that map, then detach the wrapper and hand it to super.removeObserver. This class does not override removeObservers(owner), so the inherited version runs. That version walks the parent's own registrations and calls removeObserver on each entry bound to the owner. Those entries are wrappers, so the call lands in our override with a wrapper as the argument. observers.remove(wrapper) finds nothing because the keys are the originals, versioned is null, and the call does nothing.

Take observer A registered through observe with owner O, which gives wrapper W. Today, removeObservers(O) ends up calling removeObserver(W). The map lookup misses, A stays subscribed and W stays attached. With the fix, removeObservers(O) finds A because its wrapper reports isAttachedTo(O). It then calls removeObserver(A), which detaches W and removes it from the parent, just as a direct removal would.

I considered making removeObserver also accept wrappers and search the map's values. That would patch the symptom through an indirect route, though. Overriding removeObservers directly says what it means, and it reuses isAttachedTo, which observe already relies on. The matching keys are copied into a list while holding lock, and removeObserver runs after the lock is released. That keeps the existing pattern of guarding only map access, and it avoids modifying the map while iterating over it.

Observers added with observeForever are plain VersionedObserver instances whose isAttachedTo returns false, so removeObservers(owner) leaves them alone. That matches LiveData's own contract. Observers bound to other owners are also untouched. A test should register observers on two owners plus one forever observer, call removeObservers on the first owner, set a value, and check that only the other two receive it. It should also check that the removed observer can then be registered again with a different owner without the IllegalArgumentException.

@@ -14,7 +14,10 @@
 import androidx.lifecycle.Observer;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link MediatorLiveData} which only delivers values that were set after an observer was added.
@@ -112,6 +115,32 @@
         }
     }
 
+    /**
+     * Removes every observer registered through observe with the given owner. The parent only knows
+     * the wrappers, so the lookup has to go through observers to find the caller's originals.
+     */
+    @Override
+    public final void removeObservers(@NonNull final LifecycleOwner owner)
+    {
+        List<Observer> attached = new ArrayList<>();
+
+        synchronized (lock)
+        {
+            for (Map.Entry<Observer, VersionedObserver> entry : observers.entrySet())
+            {
+                if (entry.getValue().isAttachedTo(owner))
+                {
+                    attached.add(entry.getKey());
+                }
+            }
+        }
+
+        for (Observer observer : attached)
+        {
+            removeObserver(observer);
+        }
+    }
+
     @Override
     public final void setValue(Object value)
     {
